The export/import round trip in the records tests writes userdata.esl and refused.esl into the working directory and never removes them. The first file is deleted only before the export, and the refused file is left behind after every run. The round trip also checks less than it seems to. It sets casa's level after the export but never checks that the import restores it. The suggested export name is checked but never actually used for an export. The export files should live in a per-test scratch folder, and the import should be shown to bring back changed values as well as deleted rows.

Today the export test builds its target with new File("userdata.esl").getAbsoluteFile(), deletes it so that saved.exists() proves the export wrote it, and later writes the POI-altered copy to new File("refused.esl"). Both paths resolve against the working directory. Nothing deletes either file when the test ends, so every run leaves two spreadsheets next to the build. The refused file is silently overwritten on the next run, because FileOutputStream truncates, but a stale userdata.esl only goes away because of the explicit delete. That delete is the one thing that keeps the overwrite question from appearing on the first export.

JUnit 4 is already on the classpath, and its TemporaryFolder rule solves exactly this. It gives each test a fresh empty directory and removes it afterwards. I add a public, non-static field annotated with @Rule, which needs the org.junit.Rule and org.junit.rules.TemporaryFolder imports. saved becomes new File(folder.getRoot(), "userdata.esl"). The root is already absolute, so the getAbsoluteFile call is no longer needed, and because the folder starts empty the delete call goes as well. The assertTrue(saved.exists()) after clicking Export keeps its meaning: the file cannot have been there before. I rewrite the comment above it, since it talks about deleting first. refused moves into the same folder in the same way.

I considered a hand-written @After that deletes the named files. It would work, but every new file name would then need to be listed in two places, and a test that fails halfway would still rely on the cleanup running. The rule already handles both cases. I leave the prepDataBase test alone. prepDataBase.main writes "restore" to the working directory itself, and restoreVocab reads it from there, so that path is part of the tool's own contract and not something the test chooses.

The second weakness is in what the round trip asserts. After the export, the test deletes perro and sets casa's LEVEL to '4'. Its comment says these changes give the import "something to bring back: the deleted perro row". After the confirmed import it checks only that perro's ENGLISH1 is "dog" and that VOCAB holds 59 rows. The casa change is made and then never looked at, so an import that inserted missing rows but left existing rows alone would pass. The later remark that the import "replaces rows rather than adding to them" rests only on the row count.

Fixing this well is harder than it looks, because all tests share one database and the value casa had at export time depends on which tests ran first. The statistics test sets it to '5' and the prepDataBase test resets every level to '0'. I cannot write a constant. I read casa's LEVEL with value(...) just before changing it, keep it as an Object because that is how the file already compares value results, and after answer("Warning", "OK") I assert that casa's level equals that saved value again.

For example, if the statistics test ran first, casa is '5' at export. The test then sets it to '4'. Today nothing notices whether the import puts '5' back. With the new assertion, an import that skipped existing rows would leave '4' and fail. If casa happened to be '4' already at export, the check passes trivially, but it can never give a false failure. The perro and 59 checks stay exactly as they are.

The third gap is the suggested name. The test asserts that the suggestion lies in JFileChooser's default folder and ends with today's date and ".esl", then throws it away and exports to userdata.esl. I don't want to export into the chooser's real folder, which is usually the user's documents. A new test can keep the suggested file name and swap only the folder. It opens the Export dialog, reads the text field through get, builds new File(folder.getRoot(), name), types that path with onEdt, clicks Export and asserts that the file exists. On a given day the name is whatever Export_Import suggests, ending for instance in the current ISO date followed by .esl. The existing test already pins that ending, so I don't assert it twice. What the new test pins is that a file of exactly that name can be written.

The new test then makes its own round trip, written so that it does not depend on test order. It records count("VOCAB") into a long, which works whether count returns int or long. It also records hablar's ENGLISH1 and comer's LEVEL. Both words are among the verbs the statistics test expects to exist, and the prepDataBase test restores all 59 words. It deletes hablar and moves comer to a different level. That level is "2" if comer was at "1", and "1" otherwise, so the change is always real. It passes the value through the parameterised update the file already uses with dates. It then checks that hablar is gone, imports with new Import().runAll(saved.getPath()), asserts true, and checks that hablar's English, comer's level and the row count all match what they were at export.

I call runAll directly instead of going through the Import dialog. The dialog's warning and its dismissal are already covered by the existing test, and runAll is the same entry point that test already uses for both files. Repeating the dialog would add no coverage.

There are a few edge cases to watch. The Export dialog that only supplied the suggestion is the same dialog I export from, so no window is left open after a successful export. This matches the existing test, which does not close its first export dialog after clicking Export either. The new file is in an empty folder, so the untitled overwrite question never appears and no answer call is needed. The lambdas capture location and saved, which are both effectively final. A changed level of "1" or "2" stays inside the level values the file already writes as strings, such as '0', '3' and '5', so it should not run into a column constraint.

Because the new test imports the file it exported at its own start, it leaves the database as it found it apart from whatever the export captured. The later tests, which fix their own rows with update statements, are not affected by it running before or after them.

The class comment at the top describes the export test as writing a file to the working directory. That becomes false, so I reword it. It now says the export tests write into a temporary folder that JUnit provides fresh for each test and removes afterwards, and that they check changed levels as well as deleted rows. The sentence about the shared database stays, and the one about the POI rewrite keeps its meaning, opening with "One" instead of "It".

Nothing outside this class is touched. Gui, TestDataBase, Import and Export_Import are called only in ways the file already uses them. No assertion is loosened or dropped: the 59 counts, "dog", the refused file returning false and the untouched overwrite timestamp all remain.

@@ -2,9 +2,10 @@
  * Checks the Study Times, Statistics and Export/Import dialogs and the prepDataBase tool against a
  * database built once for the class. Each test sets up rows with SQL, opens a dialog on a hidden
  * owner frame, reads labels through the Gui helper, and checks what the dialog shows or what it
- * changed in the tables and files. The export test writes a file to the working directory, changes
- * the database, and imports the file back. It also rewrites one cell through Apache POI to make a
- * file the database refuses. All tests share one database, so rows left by one test are seen by
+ * changed in the tables and files. The export tests write their files to a temporary folder that
+ * JUnit makes fresh for each test and removes afterwards, change the database, and import the files
+ * back, checking that deleted rows and changed levels both return. One also rewrites one cell
+ * through Apache POI to make a file the database refuses. All tests share one database, so rows left by one test are seen by
  * later ones.
  */
 package com.ralrivik.mainscreens;
@@ -45,7 +46,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import valnoVia.prepDataBase;
 
@@ -58,6 +61,14 @@
      * Owner frame for every dialog opened here; it is never shown.
      */
     static JFrame frame = new JFrame();
+
+    /**
+     * Folder for the files the export tests write. JUnit makes an empty one for each test and
+     * deletes it afterwards, so nothing is left in the working directory and no earlier run's file
+     * is found.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void build() throws Exception {
@@ -151,10 +162,9 @@
         assertEquals(new JFileChooser().getCurrentDirectory(), suggested.getParentFile());
         assertTrue(suggested.getName().endsWith(LocalDate.now() + ".esl"));
 
-        // The absolute path fixes where the file goes. Deleting it first means exists below proves
-        // the export wrote it.
-        File saved = new File("userdata.esl").getAbsoluteFile();
-        saved.delete();
+        // The file goes to the test's own folder, which starts empty, so exists below proves the
+        // export wrote it.
+        File saved = new File(folder.getRoot(), "userdata.esl");
         onEdt(() -> location.setText(saved.getPath()));
         click(button(export, "Export"));
         assertTrue(saved.exists());
@@ -169,7 +179,9 @@
         Gui.close(again);
 
         // These changes after the export give the import something to bring back: the deleted
-        // perro row.
+        // perro row and casa's level. Other tests change casa's level, so its exported value is
+        // read here rather than fixed.
+        Object casa = value("select LEVEL from VOCAB where SPANISH = 'casa'");
         update("delete from VOCAB where SPANISH = 'perro'");
         update("update VOCAB set LEVEL = '4' where SPANISH = 'casa'");
         Window restore = exportImport(false, saved);
@@ -181,6 +193,8 @@
         click(button(restore, "Import"));
         answer("Warning", "OK");
         assertEquals("dog", value("select ENGLISH1 from VOCAB where SPANISH = 'perro'"));
+        // The import also undoes the change to an existing row, not only the deletion.
+        assertEquals(casa, value("select LEVEL from VOCAB where SPANISH = 'casa'"));
         // 59 is the number of VOCAB rows in the exported file.
         assertEquals(59, count("VOCAB"));
 
@@ -197,7 +211,7 @@
                 vocab.getRow(vocab.getLastRowNum()).getCell(heading.getColumnIndex()).setCellValue("a Spanish text far longer than the fifty letters allowed");
             }
         }
-        File refused = new File("refused.esl");
+        File refused = new File(folder.getRoot(), "refused.esl");
         try (FileOutputStream out = new FileOutputStream(refused)) {
             book.write(out);
         }
@@ -206,6 +220,37 @@
         assertFalse(new Import().runAll(refused.getPath()));
         assertTrue(new Import().runAll(saved.getPath()));
         assertEquals(59, count("VOCAB"));
+    }
+
+    @Test
+    public void exportUnderTheSuggestedNameThenImportBringsBackItsValues() throws Exception {
+        start(() -> new Export_Import(frame, true).setVisible(true));
+        Window export = Gui.window("Export");
+        JTextField location = Gui.find(export, JTextField.class, f -> true);
+        // Keeps the suggested file name but moves it into the test's folder, so the chooser's
+        // folder is left alone. The folder starts empty, so no overwrite question is asked.
+        File saved = new File(folder.getRoot(), new File(get(() -> location.getText())).getName());
+        onEdt(() -> location.setText(saved.getPath()));
+        click(button(export, "Export"));
+        assertTrue(saved.exists());
+
+        // Other tests change the word list, so the values to bring back are read here rather than
+        // fixed.
+        long words = count("VOCAB");
+        Object english = value("select ENGLISH1 from VOCAB where SPANISH = 'hablar'");
+        Object level = value("select LEVEL from VOCAB where SPANISH = 'comer'");
+        // Moves comer to a level it does not have now, so the import has a real change to undo.
+        String changed = "1".equals(level) ? "2" : "1";
+        update("delete from VOCAB where SPANISH = 'hablar'");
+        update("update VOCAB set LEVEL = ? where SPANISH = 'comer'", changed);
+        assertNull(value("select ENGLISH1 from VOCAB where SPANISH = 'hablar'"));
+
+        // The import brings back both the deleted row and the exported level, and the word count
+        // is what it was at export.
+        assertTrue(new Import().runAll(saved.getPath()));
+        assertEquals(english, value("select ENGLISH1 from VOCAB where SPANISH = 'hablar'"));
+        assertEquals(level, value("select LEVEL from VOCAB where SPANISH = 'comer'"));
+        assertEquals(words, count("VOCAB"));
     }
 
     @Test
